When this map options panel has its view rebuilt around a new map, its buttons keep driving the map from the earlier view, so terrain, satellite and traffic choices never reach the map on screen. If the rebuilt view finds no map at all, the panel still attaches to the old one.

The buttons should always act on the current view's map and do nothing when there is none. The terrain, satellite or traffic choice should carry over to the new map, including when the system restores the panel from saved state. The fuel pump highlight may simply follow the new map.

The fault sits in how the view model is obtained. `createViewModel` asks a `ViewModelProvider` scoped to the fragment for a `MapConfigViewModel` and hands it a factory holding the current map. A provider consults its factory only when its store has no model of that class yet. The first view gets a model built around its own map, while every later view of the same fragment gets that same model back and the factory with the new map goes unused. The comment on the function says exactly this, so the behaviour is known but its consequence is not dealt with.

It matters because a fragment's store lives longer than its view. A fragment that goes onto the back stack loses its view and keeps its models, and a configuration change keeps them too. `onActivityCreated` runs again for the new view and fetches a possibly different `GoogleMap`, then passes it to a function that ignores it. `MovementReportFragment` and `LocationFragment` each keep one instance of this panel in a field, so an instance whose view is built more than once is an ordinary situation here.

Take a concrete case. The first view is built with map A and the user picks satellite. The view goes away and comes back with map B. Under the present lines `get` returns the model made for A. A `satellite_click` or `terrain_click` message then reaches `mapActions`, which calls `funChangeMapView(4)` or `funChangeMapView(1)` on that model, and the call probably ends at A. Map B stays as it was, while the model still reports the state chosen for A.

There is a second form of the same fault. The guard before the observers asks whether `mapConfigViewModel` is initialised, and a `lateinit` property cannot go back to being uninitialised. If the first view had a map and the second gets null from `getGoogleMap`, no assignment takes place, yet the guard passes because of the earlier one. The panel then observes a model for a map that is no longer there. The question it should ask is whether this view has a map.

The model therefore has to live exactly as long as the view. I give the fragment a `ViewModelStore` of its own, build the provider on that store, and clear it in `onDestroyView`. The next call to `createViewModel` finds it empty, so the factory runs with the map just obtained. Clearing the store also gives the old model its normal `onCleared` call, which simply dropping the reference would not do.

I consider three other routes. Calling the factory directly and holding the result is shorter, but such a model is never cleared. Keeping the fragment's store and using a key per map gives a fresh model, but every old model and its map stays alive until the fragment is destroyed. Giving the model a way to swap its map is tidy on paper, but it means changing `MapConfigViewModel` itself and whatever it derived from the first map. A store tied to the view solves the problem from inside this fragment.

A fresh model has one cost: the retained one also remembered what the user had switched on. Losing satellite each time the panel comes back would trade one annoyance for another. So before the model is cleared I note the terrain, satellite and traffic values in a small `Bundle`, and when the next model exists I apply them. In the example the bundle holds terrain false, satellite true and traffic false. The model for B, if it does not already report satellite, receives `funChangeMapView(4)`, and B ends up in the state the user last chose.

Applying the choices needs some care with traffic, because the only operation I have is `toggleTraffic`. Calling it whenever traffic was on would switch it off on a model that already starts with it on. I compare the remembered value with the new model's value and toggle only when they differ, treating null as false. Remembered true against a new false gives one toggle, and true against true gives none. The map type gets a similar check, so no call is made when the model already reports the wanted view.

That comparison relies on the new model having its values set once it is constructed. I think this is probably so, but it should be checked in `MapConfigViewModel`. I apply the choices before any observer is attached, so the buttons should be styled from the restored state on first delivery rather than flickering through the default one.

The retained model also used to survive a configuration change, where the fragment itself is recreated, so the bundle must go through the saved state as well. `onSaveInstanceState` can be called while the view exists or after it is gone. With a view it refreshes the note from the live model, and without one the note taken in `onDestroyView` is still there. Reading it back in `onCreate` means it is read when the fragment is created and not each time a view is built, so an old saved state cannot override a newer choice. As a side effect the choice also returns after the process has been killed and restored. `HistoryFragment` puts a newly made panel into its container, and such a panel has no saved state and starts from its map.

`mapConfigViewModel` is public, so it stays a non-null `lateinit var` with the same name and type. It cannot express that there is no model at present, so I add a private nullable `activeViewModel` beside it, set together with it and nulled when the view is destroyed. `mapActions` uses the private one. An event that arrives while the view has no map is then ignored, where today it either hits a leftover model or reads an uninitialised property. The event class and its three messages keep their meaning.

In `onActivityCreated` the parent and activity branches do the same two things to different hosts. Creating a model now also means recording it and restoring the choices, and I do not want that sequence twice. I pick the host once, parent fragment first and activity otherwise, and take the map and the screen name from it. The precedence is unchanged: a parent that is no `MapProvider` still yields no map and does not fall through to the activity. The screen name is still set before the early return.

The fuel pump state is the one thing I do not carry over. The fragment observes `petrolPumpsEnabled`, but I know of no operation here that sets it, so after a rebuild it starts from whatever the new model reports. If other code switches pumps on through `mapConfigViewModel`, it probably has to do so again for the new map, and that is worth checking among its users. Anyone who keeps a reference to the model across views should likewise read the property again.

A test should run the fragment with a host whose map can be replaced. It should pick satellite, destroy and rebuild the view with a second map, and assert that the second map receives the satellite type and that a later terrain click changes the second map and not the first. A variant with traffic on from the start in the new model should end with traffic still on. Another should return null for the second map and assert that a posted event neither touches the first map nor throws. A last one should recreate the fragment from saved state and expect the same choice to be in force.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.google.android.gms.maps.GoogleMap
 import com.ixlevio.R
 import com.ixlevio.common.base.MapProvider
@@ -36,9 +37,29 @@
 
     /**
      * Set only when a map was available in onActivityCreated; anything that reads it first must
-     * check isInitialized.
+     * check isInitialized. Every new view that finds a map replaces it. Once the view is destroyed
+     * it still refers to the last model, which has been cleared by then.
      */
     lateinit var mapConfigViewModel: MapConfigViewModel
+
+    /**
+     * The model of the view that exists now: null while there is no view, or when the current view
+     * found no map. Code that can run at any time uses this one rather than mapConfigViewModel.
+     */
+    private var activeViewModel: MapConfigViewModel? = null
+
+    /**
+     * Holds the model for as long as the view lives. The fragment's own store outlives the view
+     * and would hand back a model built around the map of an earlier one.
+     */
+    private val viewScopedStore = ViewModelStore()
+
+    /**
+     * What was switched on when the last model was read, or null when nothing is known. Kept as a
+     * Bundle so that it can go into the saved state as it is.
+     */
+    private var mapChoices: Bundle? = null
+
     /**
      * Passed to every analytics call; stays null when the provider does not implement
      * ScreenNameProvider.
@@ -69,32 +90,33 @@
         companion object
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only when the system restores the fragment, after a rotation for example. A newly
+        // added fragment starts from whatever its map shows.
+        mapChoices = savedInstanceState?.getBundle(STATE_MAP_CHOICES)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // A parent fragment takes precedence: the activity is consulted only when the fragment is
         // attached directly to it.
-        if (parentFragment != null) {
-            (parentFragment as? MapProvider)?.let {
-                it.getGoogleMap()?.let {
-                    mapConfigViewModel = createViewModel(it)
-                }
-            }
-            // The screen name is resolved even when no map was found, so it does not depend on the
-            // view model.
-            screenName = screenNameOf(parentFragment as? ScreenNameProvider)
-        } else {
-            (requireActivity() as? MapProvider)?.let {
-                it.getGoogleMap()?.let {
-                    mapConfigViewModel = createViewModel(it)
-                }
-            }
-            screenName = screenNameOf(requireActivity() as? ScreenNameProvider)
-        }
-
-        // Without a view model, this returns before any observer or click listener is attached,
-        // leaving every button inert.
-        if (!::mapConfigViewModel.isInitialized) return
+        val host: Any = parentFragment ?: requireActivity()
+        val map = (host as? MapProvider)?.getGoogleMap()
+        // The screen name is resolved even when no map was found, so it does not depend on the
+        // view model.
+        screenName = screenNameOf(host as? ScreenNameProvider)
+
+        // Without a map, this returns before any observer or click listener is attached, leaving
+        // every button inert. A model left over from an earlier view is not picked up again.
+        if (map == null) return
+
+        val model = createViewModel(map)
+        mapConfigViewModel = model
+        activeViewModel = model
+        // Done before the observers are attached, so that they start from the restored state.
+        restoreChoices(model)
 
         mapConfigViewModel.let {
             // Enabled shows the selected background and blue icon, both tinted; disabled swaps in
@@ -188,11 +210,40 @@
     }
 
     /**
-     * ViewModelProvider is scoped to this fragment, so an existing MapConfigViewModel in its store
-     * is returned and the factory, with the new map, is not called again.
+     * The store is emptied whenever the view goes away, so the factory runs once for each view and
+     * the model always belongs to that view's own map.
      */
     private fun createViewModel(map: GoogleMap) =
-            ViewModelProvider(this, MapViewModelFactory(map)).get(MapConfigViewModel::class.java)
+            ViewModelProvider(viewScopedStore, MapViewModelFactory(map)).get(MapConfigViewModel::class.java)
+
+    /**
+     * Notes what is switched on in the current model. Without one, the earlier note stands.
+     */
+    private fun rememberChoices() {
+        val model = activeViewModel ?: return
+        mapChoices = Bundle().apply {
+            putBoolean(CHOICE_TERRAIN, model.terrainEnabled.value ?: false)
+            putBoolean(CHOICE_SATELLITE, model.satelliteEnabled.value ?: false)
+            putBoolean(CHOICE_TRAFFIC, model.trafficEnabled.value ?: false)
+        }
+    }
+
+    /**
+     * Brings a new model, and with it the new map, to the state noted by rememberChoices. Calls the
+     * model only where it differs from that state.
+     */
+    private fun restoreChoices(model: MapConfigViewModel) {
+        val choices = mapChoices ?: return
+        if (choices.getBoolean(CHOICE_SATELLITE)) {
+            if (model.satelliteEnabled.value != true) model.funChangeMapView(4)
+        } else if (choices.getBoolean(CHOICE_TERRAIN)) {
+            if (model.terrainEnabled.value != true) model.funChangeMapView(1)
+        }
+        // Traffic can only be toggled, so an unconditional call could switch it the wrong way.
+        if (choices.getBoolean(CHOICE_TRAFFIC) != (model.trafficEnabled.value ?: false)) {
+            model.toggleTraffic()
+        }
+    }
 
 
     override fun onCreateView(
@@ -206,27 +257,39 @@
         return inflater.inflate(R.layout.fragment_map_config, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onDestroyView there is no model to read, and the note taken there is saved.
+        rememberChoices()
+        outState.putBundle(STATE_MAP_CHOICES, mapChoices)
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The choices have to be read before the model is let go together with its map.
+        rememberChoices()
+        activeViewModel = null
+        viewScopedStore.clear()
         super.onDestroyView()
     }
 
     /**
-     * Reads mapConfigViewModel without checking, so it expects onActivityCreated to have created
-     * it.
+     * Acts on the model of the current view only; an event that arrives while that view has no map
+     * is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mapActions(event: MapActionEvent) {
+        val model = activeViewModel ?: return
         // Messages other than these three are ignored.
         when (event.message) {
             "terrain_click" -> {
-                mapConfigViewModel.funChangeMapView(1)
+                model.funChangeMapView(1)
             }
             "satellite_click" -> {
-                mapConfigViewModel.funChangeMapView(4)
+                model.funChangeMapView(4)
             }
             "traffic_click" -> {
-                mapConfigViewModel.toggleTraffic()
+                model.toggleTraffic()
             }
         }
     }
@@ -253,6 +316,12 @@
     private fun screenNameOf(t: ScreenNameProvider?) = t?.screenName
 
     companion object {
+        // Key of the choices in the saved state, followed by the keys inside that Bundle.
+        private const val STATE_MAP_CHOICES = "map_choices"
+        private const val CHOICE_TERRAIN = "terrain"
+        private const val CHOICE_SATELLITE = "satellite"
+        private const val CHOICE_TRAFFIC = "traffic"
+
         /**
          * Takes no arguments; everything the fragment needs comes from its parent or activity at
          * onActivityCreated.
